The home screen after login offers no visible way to sign out. The only route is the hardware or gesture Back button, which then asks "Are you sure, Want to Logout ?". Many users never guess that Back means logout, especially on devices where Back is a gesture rather than a button. Please add an explicit Logout option to the screen's action bar menu. It should show exactly the same confirmation dialog as Back and lead to the same result on Yes or No. Back itself should keep working as it does now.

Today the only way to leave the logged-in home screen is `onBackPressed`. It builds a dialog with `Utility.msgdlg(after_login_page.this, "CM Grading (Jeevika)", "Are you sure, Want to Logout ?")`. It adds an empty "No" listener and a "Yes" listener. On Yes, the listener calls `after_login_page.this.finish()` and starts `login_page`. The behaviour itself is sound, but it is hidden. Nothing on the screen says that logging out is possible. The screen shows only the user label, the report button and at most one role-dependent button, and none of those buttons is a logout.

That gap exists for every role. A BPM or district user sees only the report button. A CF, AC or CC user sees data entry plus report. State and admin users see activation plus report. In none of these layouts is there an affordance for signing out, so I want one that is independent of the role checks and always present.

The least intrusive place for it is the options menu in the action bar. Putting it there avoids any change to the layout resource, any new button id and any change to the role-based visibility logic in `onCreate`. I can build the item in code with `menu.add`, so no menu XML resource is needed. That matches how the file already hard-codes its dialog strings. The item gets a fixed id held in a small private constant so that `onOptionsItemSelected` can recognise it. The title is the plain string "Logout". I ask for `SHOW_AS_ACTION_IF_ROOM`, so the item appears directly in the bar when there is space and falls into the overflow menu otherwise.

The important design point is that both entry points must behave identically. I could copy the dialog code into `onOptionsItemSelected`, but then the two copies could drift apart, for example in the dialog title or in whether `finish()` is called before starting `login_page`. Instead I move the whole body of `onBackPressed` into a private method, `confirm_logout`, and call it from both places. The dialog-building lines themselves do not change. The "No" listener stays empty, the "Yes" listener still finishes and then starts `login_page`, and `bldr.show()` still ends the method. Only the enclosing method signature moves. The naming follows the file's snake_case style (`lbl_user_info`, `btn_report`) and does not use Android-style camelCase, which the file keeps for framework overrides only.

`onBackPressed` keeps its override and simply delegates. It still does not call `super.onBackPressed()`, which is deliberate. The current code never calls super either, because calling it would finish the activity without asking, and I keep that exactly as it is.

In `onCreateOptionsMenu` I call super first and then add the item and return true so the menu is displayed. In `onOptionsItemSelected` I handle only my own id and return true for it. Everything else, such as an up/home item that a theme or parent might add, goes to `super.onOptionsItemSelected(item)`, so existing framework handling is not swallowed.

Two examples make the difference concrete. Take a user with `desg` "BPM". Under the present code their screen shows just the report button and the user label. The only way out is Back, then Yes in the dialog, which finishes the screen and opens `login_page`. Under the new code the same screen also shows "Logout" in the action bar. Tapping it shows the identical dialog. Yes gives the same finish-and-reopen, and No dismisses the dialog and leaves them on the screen. Take an admin user, whose `ulevel` is "admin". The activation button is visible, and the menu item appears as well. Selecting it produces item id 1, which matches `MENU_LOGOUT` and triggers `confirm_logout`. Any other id falls through to super and returns whatever the framework returns.

There are a few edge cases. If the activity's theme has no action bar, the options menu will probably not be reachable from the screen. The feature then degrades to today's behaviour and Back still works, so nothing breaks. The theme is probably the default AppCompat one with an action bar, but that still has to be checked in the manifest and styles. Repeated taps are not a concern because the dialog is modal. While it is showing, the menu cannot be tapped again, and Back on a showing dialog dismisses the dialog rather than reaching `onBackPressed`, so no stacked dialogs arise.

Nothing outside this file needs to change. `login_page` starts this activity with a plain intent, and that is unaffected. The existing test that checks the post-login activity is an `after_login_page` instance keeps passing, because the class name and its construction are untouched. No stored data, server call or setting is involved, and the strings of the dialog are unchanged.

The header comment currently says that Back asks for confirmation. That stays true, but it is now incomplete, so I extend it to mention the menu item as a second route to the same confirmation. I add a short comment on `confirm_logout` explaining that it is shared by both paths. That way a later maintainer does not reintroduce a separate dialog in one of them. The existing comment inside the dialog code about the empty "No" listener and the one about `finish()` removing the screen from the back stack both remain accurate, so they stay as they are.

A test should pin down three things. First, after the activity is created, its options menu contains an item titled "Logout". Second, selecting that item shows a dialog with the same title and message as pressing Back. Third, choosing the positive button finishes the activity and starts `login_page` in both cases, while the negative button leaves the activity running. It is also worth asserting that pressing Back still shows the dialog rather than finishing immediately, because the refactor must not change that.

I also considered adding a visible Logout button to the layout next to the role buttons. That would require a new view id in the layout resource and would interleave with the visibility rules in `onCreate`, where every button except report starts `GONE`. The action bar keeps the change local to this class and leaves the role logic alone.

@@ -2,7 +2,8 @@
  * Home screen after login. It shows the user's name, district and block from user_info, reveals
  * action buttons according to the user's role, and wires each button to its screen. Data entry and
  * activation start hidden, while the report button is never hidden. Back asks for confirmation
- * and, on Yes, closes this screen and reopens login_page.
+ * and, on Yes, closes this screen and reopens login_page. The same confirmation is also reachable
+ * from a Logout item in the action bar menu, so users can sign out without pressing Back.
  */
 package com.example.cmgrading;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 
     Button btn_data_entry, btn_activate ,btn_report;
     TextView lbl_user_info;
+
+    // Id of the Logout entry in the options menu; this screen defines no other menu items.
+    private static final int MENU_LOGOUT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +94,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem item_logout = menu.add(Menu.NONE, MENU_LOGOUT, Menu.NONE, "Logout");
+        item_logout.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_LOGOUT) {
+            confirm_logout();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
 
+        confirm_logout();
+    }
+
+    // Shared by Back and the Logout menu item so both paths show the same dialog and end the
+    // same way.
+    private void confirm_logout() {
 
         // The "No" listener is empty, so choosing it just dismisses the dialog and leaves the user
         // on this screen.
